The only translucent colour pairs this class offers are black at alpha 153 and white at alpha 0. Screen code that needs another opacity, say a lighter black or a faint blue, has to repeat the construction by hand and know that the six-digit hex form cannot carry an alpha. Let callers ask this class for a pair built from two six-digit colours at an alpha from 0 to 255 of their choosing, shared by both positions. An alpha outside that range, or a colour with bits above the low 24, should be refused with an IllegalArgumentException. Every existing field must keep its present value.

The class is a table of fixed pairs, filled once in its static block. Most entries pass hex literals of at most six digits through a static call, and there is no room for an alpha in that form. Four entries step outside it: f and ay construct their two values from Color.argb(153,0,0,0), while Z and aF construct theirs from the bare literal 0xFFFFFF. These four are the only places where the table expresses transparency, and each spells it out in full.

That leaves a gap for anyone who needs a different opacity. The header states that the class has no methods, so the choice is between the fixed fields and copying the construction elsewhere. Whoever copies it has to notice that f uses the constructor and not the static call, and that the alpha belongs in the top byte of the integer handed over. Neither point is obvious from a field name such as f.

The need is therefore a small entry point that takes an alpha and two plain colours and returns the same type the fields have. I call it translucent and make it public and static, because the class is a holder of static values and an instance would carry nothing. The argument order after the alpha is first, then second, which matches the way every entry in the block is written.

I considered adding more fields instead, one for each opacity somebody might want. That grows a table that already has 84 entries and still answers only the cases foreseen today. I also considered accepting two already packed integers, but that hands the awkward part back to the caller, who would again be calling Color.argb and deciding where the alpha goes. Taking the alpha as its own argument keeps the colours in the six-digit notation the table already uses.

One alpha for both positions is enough for now. All four constructor-built entries use the same alpha on both sides, so nothing in the table suggests that the two positions need different opacities. A second alpha would make the call longer and easier to get wrong, with four integers in a row. If such a need turns up, a further method can be introduced without disturbing this one.

The four existing entries should go through the new method and not keep their own spelling. They are natural users of it, and they show a reader what the arguments look like. For f, the present expression Color.argb(153,0,0,0) packs to 0x99000000. With translucent(153, 0x000000, 0x000000), red, green and blue are all taken from zero and the alpha is 153, so the same 0x99000000 reaches the same constructor in both positions. The same holds for ay.

Z and aF deserve a closer look because their transparency is implicit. Today the constructor receives 0xFFFFFF, which as a full integer is 0x00FFFFFF, so its top byte is zero. Written as translucent(0, 0xFFFFFF, 0xFFFFFF), the alpha is 0 and each channel is 255, which packs to 0x00FFFFFF again. The value is unchanged, and the zero alpha is now stated where it previously had to be inferred from the missing digits. I must not write 255 there, however natural white at full opacity looks, because that would pass 0xFFFFFFFF and change what those fields hold.

Bad input needs an answer now that the values come from outside. Color.argb with integer arguments shifts the alpha into place without checking it, so an alpha of 256 loses its only set bit and packs as 0, turning a slightly too large number into an invisible colour. A negative alpha such as -1 would fill the top byte and look opaque. I would rather throw an IllegalArgumentException that carries the offending number than clamp, because clamping hides a mistake such as mixing up percentages and bytes at the upper end.

The colours need a similar check. Somebody may pass 0xFF0B57D0 out of habit, with an alpha already packed in. If I simply pulled out the three channels, that alpha would be dropped without a word, and the caller would be left wondering which of the two applied. Testing the top byte against 0xFF000000 and throwing makes the contract plain: six digits for the colour, alpha alongside. Both boundary alphas, 0 and 255, stay legal, and so do 0x000000 and 0xFFFFFF.

The checks live in a private helper that packs one colour, so both positions get identical treatment. They also run during class initialization for the four entries that use the method. A throw there would make the whole class unusable, as the comment at the last assignment already warns, but the arguments are literals, 153 or 0 with 0x000000 or 0xFFFFFF, and all of them pass. Calling the method also triggers that initialization if it has not happened yet, so the first call builds the whole table, and I say so in its documentation.

Several comments have to follow. The header says the class has no methods and that four fields construct their values directly, and both statements stop being true. The comments at f, Z, ay and aF describe the constructor or the Color.argb expression as sitting in the assignment itself, so they need to point at the method instead. The field names and types stay as they are, since other code probably reads them, and the Color import is still needed by the packing helper.

A test should pin the refusals first, because they can be asserted directly: alpha -1 and 256 throw, 0 and 255 do not, and 0xFF0B57D0 throws in either colour position. It should also pin the packed integers, 0x99000000 for alpha 153 with black and 0x00FFFFFF for alpha 0 with white, plus one mixed case such as alpha 128 with 0x0B57D0 giving 0x800B57D0, which would catch swapped channels. How to read the integer back out of a finished pair still has to be checked. Color must be the real platform class in that test, not an empty stub.

@@ -1,10 +1,11 @@
 /*
  * Builds 84 shared static values of type w.a when the class initializes. Each value comes from
  * passing two oz.ad.a values, a first and a second, to w.e.b. Most of those come from the static
- * oz.ad.a call on a hex literal of at most six digits. Z and aF instead construct oz.ad.a
- * directly, and f and ay construct it from Color.argb(153,0,0,0). No assignment reads another
+ * oz.ad.a call on a hex literal of at most six digits. f, Z, ay and aF instead go through
+ * translucent, which constructs oz.ad.a directly from a colour and an alpha. That method is public,
+ * so callers can also use it for an opacity that no field covers. No assignment reads another
  * field of the class, so the block has no ordering dependency among its own lines, and the class
- * has no methods or mutable state.
+ * has no mutable state.
  */
 package com.google.android.libraries.navigation.internal.lk;
 
@@ -106,6 +107,36 @@
     public static final com.google.android.libraries.navigation.internal.w.a aE;
     public static final com.google.android.libraries.navigation.internal.w.a aF;
     
+    /**
+     * Builds a value of the same type as the fields, with both positions at one alpha chosen by
+     * the caller. The fields f, Z, ay and aF are built through this method. Every call returns a
+     * newly built value, and the first call initializes the class if no field was read before.
+     *
+     * @param alpha the alpha for both positions, from 0 (fully transparent) to 255 (opaque)
+     * @param first the first colour as 0xRRGGBB, without an alpha of its own
+     * @param second the second colour as 0xRRGGBB, without an alpha of its own
+     * @throws IllegalArgumentException if alpha is outside 0 to 255, or if either colour has a bit
+     *     set above the low 24
+     */
+    public static com.google.android.libraries.navigation.internal.w.a translucent(int alpha, int first, int second) {
+        return com.google.android.libraries.navigation.internal.w.e.b(
+            new com.google.android.libraries.navigation.internal.oz.ad.a(withAlpha(alpha, first)),
+            new com.google.android.libraries.navigation.internal.oz.ad.a(withAlpha(alpha, second)));
+    }
+    
+    /** Packs one 0xRRGGBB colour and an alpha into a single int, with the alpha in the top byte. */
+    private static int withAlpha(int alpha, int rgb) {
+        // Color.argb shifts alpha into place without checking it, so 256 would come out as 0.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be from 0 to 255: " + alpha);
+        }
+        // A top byte means the colour already carries an alpha, which would be lost silently below.
+        if ((rgb & 0xFF000000) != 0) {
+            throw new IllegalArgumentException("colour must be 0xRRGGBB: 0x" + Integer.toHexString(rgb));
+        }
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+    
     // The fields e and ad hide the classes of the same names, so those classes are written out in full.
     static {
         // Each line has the same shape: first value, then second value, both passed to w.e.b, with
@@ -122,12 +153,12 @@
         // Both arguments are the same literal, and an repeats this exact pair further down; the
         // two fields are assigned separately, so changing one leaves the other as it is.
         e = com.google.android.libraries.navigation.internal.w.e.b(com.google.android.libraries.navigation.internal.oz.ad.a(0x0), com.google.android.libraries.navigation.internal.oz.ad.a(0x0));
-        // Unlike the hex lines, this one builds both values with new oz.ad.a instead of the static
-        // call, from Color.argb(153,0,0,0). That packs alpha 153 into the top byte with red, green
+        // Unlike the hex lines, this one goes through translucent, which builds both values with
+        // new oz.ad.a instead of the static call. Alpha 153 lands in the top byte with red, green
         // and blue zero: 153 << 24 gives 0x99000000, and 153 of 255 is 60 percent. Every hex
-        // literal in the block has at most six digits, so its top byte is zero. ay repeats this
-        // exact expression.
-        f = com.google.android.libraries.navigation.internal.w.e.b(new com.google.android.libraries.navigation.internal.oz.ad.a(Color.argb(153,0,0,0)), new com.google.android.libraries.navigation.internal.oz.ad.a(Color.argb(153,0,0,0)));
+        // literal in the block has at most six digits, so the alpha is passed on its own. ay
+        // repeats this exact expression.
+        f = translucent(153, 0x000000, 0x000000);
         // The same literal in both positions; 0x5E5E5E also appears as the first value of L and U
         // and as the second value of Y.
         g = com.google.android.libraries.navigation.internal.w.e.b(com.google.android.libraries.navigation.internal.oz.ad.a(0x5E5E5E), com.google.android.libraries.navigation.internal.oz.ad.a(0x5E5E5E));
@@ -221,9 +252,10 @@
         X = com.google.android.libraries.navigation.internal.w.e.b(com.google.android.libraries.navigation.internal.oz.ad.a(0xE3E3E3), com.google.android.libraries.navigation.internal.oz.ad.a(0x303030));
         // The second literal matches the value used twice in g.
         Y = com.google.android.libraries.navigation.internal.w.e.b(com.google.android.libraries.navigation.internal.oz.ad.a(0xC7C7C7), com.google.android.libraries.navigation.internal.oz.ad.a(0x5E5E5E));
-        // Same literal as the 0xFFFFFF-only fields above, but built with new oz.ad.a rather than
-        // the static call, like f and ay; aF at the end uses this exact form.
-        Z = com.google.android.libraries.navigation.internal.w.e.b(new com.google.android.libraries.navigation.internal.oz.ad.a(0xFFFFFF), new com.google.android.libraries.navigation.internal.oz.ad.a(0xFFFFFF));
+        // Same literal as the 0xFFFFFF-only fields above, but built through translucent rather
+        // than the static call, like f and ay. Alpha 0 leaves the top byte zero, so the packed
+        // value is 0x00FFFFFF; aF at the end uses this exact form.
+        Z = translucent(0, 0xFFFFFF, 0xFFFFFF);
         // Shares its second literal with aj, while the first literals differ.
         aa = com.google.android.libraries.navigation.internal.w.e.b(com.google.android.libraries.navigation.internal.oz.ad.a(0x2B7F3F), com.google.android.libraries.navigation.internal.oz.ad.a(0x6DD58C));
         ab = com.google.android.libraries.navigation.internal.w.e.b(com.google.android.libraries.navigation.internal.oz.ad.a(0xC4EED0), com.google.android.libraries.navigation.internal.oz.ad.a(0x1F3F28));
@@ -264,8 +296,8 @@
         av = com.google.android.libraries.navigation.internal.w.e.b(com.google.android.libraries.navigation.internal.oz.ad.a(0xF8FAFD), com.google.android.libraries.navigation.internal.oz.ad.a(0x1B1B1B));
         aw = com.google.android.libraries.navigation.internal.w.e.b(com.google.android.libraries.navigation.internal.oz.ad.a(0xFFFFFF), com.google.android.libraries.navigation.internal.oz.ad.a(0x131314));
         ax = com.google.android.libraries.navigation.internal.w.e.b(com.google.android.libraries.navigation.internal.oz.ad.a(0xD7E4EF), com.google.android.libraries.navigation.internal.oz.ad.a(0x3C4851));
-        // Same constructor form and same Color.argb(153,0,0,0) as f, which packs to 0x99000000.
-        ay = com.google.android.libraries.navigation.internal.w.e.b(new com.google.android.libraries.navigation.internal.oz.ad.a(Color.argb(153,0,0,0)), new com.google.android.libraries.navigation.internal.oz.ad.a(Color.argb(153,0,0,0)));
+        // Same black at alpha 153 as f, which packs to 0x99000000.
+        ay = translucent(153, 0x000000, 0x000000);
         // Starts a run of five fields, az to aD, that all take 0xFFFFFF first. Their second
         // literals rise byte by byte: 0x292A2D, 0x2D2F33, 0x31343A, 0x32363C, 0x353940. For
         // example, the first byte goes 29, 2D, 31, 32, 35.
@@ -277,9 +309,9 @@
         // The second literal equals aB's, but the first literal 0xFAFBFF differs from aB's
         // 0xFFFFFF, so the two fields are not duplicates.
         aE = com.google.android.libraries.navigation.internal.w.e.b(com.google.android.libraries.navigation.internal.oz.ad.a(0xFAFBFF), com.google.android.libraries.navigation.internal.oz.ad.a(0x31343A));
-        // The last assignment, in the same constructor form as Z. If any call in the block throws,
+        // The last assignment, the same white at alpha 0 as Z. If any call in the block throws,
         // the first access reports ExceptionInInitializerError and later accesses report
-        // NoClassDefFoundError, and none of the 84 fields can be read.
-        aF = com.google.android.libraries.navigation.internal.w.e.b(new com.google.android.libraries.navigation.internal.oz.ad.a(0xFFFFFF), new com.google.android.libraries.navigation.internal.oz.ad.a(0xFFFFFF));
+        // NoClassDefFoundError, and neither the 84 fields nor translucent can be used.
+        aF = translucent(0, 0xFFFFFF, 0xFFFFFF);
     }
 }
